Fonts can only be loaded into a buffer from a raw resource id or from a content Uri. Many apps ship their font files under assets instead, and there is no way to get a mapped buffer for one of those without each caller writing its own copy-to-cache logic. I would like asset-backed fonts to be supported alongside raw resources. An asset stored uncompressed in the package should be mapped directly, with no extra disk copy. A compressed asset should still work by going through a temporary cache file. A missing asset should give null, the same as the existing loaders do on failure.

Today the class offers two ways to get a font into a ByteBuffer. The first is mmapFontFromResource, which creates a temporary file in the cache directory, copies a raw resource into it through copyResourceToFile and writeStreamToFile, memory-maps that file with mmapFile and deletes the temp file in a finally block. The second is mapUriToBuffer, which opens a file descriptor from a ContentResolver and maps the whole file. Nothing accepts an AssetManager and an asset path, so fonts kept under assets have no entry point here.

The gap matters because assets are a common place to keep fonts, especially when there are many of them or when their names are only known at runtime, which makes resource ids awkward. A caller who wants a mapped buffer for such a font has to reproduce the temp-file dance: pick a unique file name, copy the stream, map it and clean up. That duplicates what this class already does for raw resources.

The natural shape mirrors the resource path. I want a public mmapFontFromAsset(Context, AssetManager, String) next to mmapFontFromResource, and a copyAssetToFile(File, AssetManager, String) next to copyResourceToFile, so that the two families read the same way. The copy helper opens the asset with AssetManager.open and hands the stream to the existing writeStreamToFile. That way the StrictMode handling, the 1024-byte copy loop and the error log already in writeStreamToFile all apply unchanged.

There is a real difference between assets and raw resources that I want to use. An asset stored uncompressed in the APK can be opened with AssetManager.openFd. That returns an AssetFileDescriptor pointing into the APK file itself, with a start offset and a length. Mapping that region directly gives a read-only buffer without writing anything to the cache directory, which is cheaper in both time and disk. Compressed assets cannot be opened this way: openFd throws a FileNotFoundException, which is an IOException, and then the only option is to stream the decompressed bytes into a temp file the way the resource path does.

So mmapFontFromAsset first tries the direct mapping through a new mmapAssetFileDescriptor helper. If that returns null, it falls back to createTempFontFile, copyAssetToFile and mmapFile, with the same delete-in-finally structure as mmapFontFromResource. I considered always copying, which would be simpler and identical to the resource path. But that throws away the one advantage assets offer, and every font that is stored uncompressed would pay for a needless write.

The direct mapping helper follows the pattern of mapUriToBuffer. It opens the descriptor in a try-with-resources, wraps its FileDescriptor in a FileInputStream, takes the channel and calls map with READ_ONLY. It differs in the bounds. mapUriToBuffer maps from 0 to channel.size(), which is correct for a standalone file. Here the descriptor refers to the whole APK, so mapping 0 to size would return the entire package. The region has to be getStartOffset() to getStartOffset() plus getLength().

One edge case is a descriptor whose length is AssetFileDescriptor.UNKNOWN_LENGTH, which is -1 and means the descriptor extends to the end of the file. Passing -1 to FileChannel.map would throw an IllegalArgumentException, and that is not an IOException, so it would not be caught. I handle it by computing channel.size() minus the start offset in that case. For a normal uncompressed asset, say at start offset 40960 with length 120000 in a 2000000-byte APK, the helper maps bytes 40960 through 160959 and returns a buffer with capacity 120000. If the length were reported as -1 with the same offset, the buffer would cover the remaining 1959040 bytes.

Closing is handled the same way as in mapUriToBuffer. The inner FileInputStream is closed first, then the AssetFileDescriptor. A mapping stays valid after its channel and descriptor are closed, so returning the MappedByteBuffer from inside the blocks is fine, just as it already is in mmapFile and mapUriToBuffer. AssetFileDescriptor implements Closeable, so it works in try-with-resources without any adapter.

Failure handling. The helper catches IOException and returns null, matching the "unused" catch style of the other mapping methods. That covers both the compressed case and a missing path. copyAssetToFile differs slightly from copyResourceToFile. Resources.openRawResource throws an unchecked NotFoundException, while AssetManager.open throws a checked IOException, so the new copy method needs its own catch. I log there with the same TAG and a StringBuilder message in the file's style, naming the path, and return false. The result is that a missing asset passes through the direct attempt silently, then the copy attempt logs once and returns false. mmapFontFromAsset then deletes the empty temp file and returns null.

Consider two example calls. Suppose the path is "fonts/a.ttf" and the file is stored uncompressed. Today there is no way to ask for it at all. With the new method, openFd succeeds, the region is mapped and a buffer comes back without any cache file being created. Now suppose the same path is stored compressed. openFd throws, the helper returns null, a temp file such as ".font" plus the pid, "-", the tid, "-" and a counter is created, the decompressed stream is copied in, mmapFile maps it and the file is deleted before the buffer is returned.

Nothing existing changes behaviour. mmapFontFromResource, copyResourceToFile, writeStreamToFile, createTempFontFile, mapUriToBuffer, mmapFile and buildUriBufferMap keep their signatures and bodies. The new methods are purely additive. The only other change is importing AssetFileDescriptor and AssetManager next to the existing Resources import. The log text in writeStreamToFile still says "resource contents", which remains loosely true for assets, and I leave it alone so that existing log output does not change.

A test should pin down several things. An uncompressed asset must come back as a buffer whose remaining bytes equal the asset's bytes, and no leftover ".font" file may remain in the cache directory. A compressed asset must yield the same content through the fallback, again leaving no temp file behind. A missing path must return null rather than throw. A check on the buffer's capacity against the asset length would also catch any mistake in the offset and length arithmetic, such as accidentally mapping from zero.

@@ -2,6 +2,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -56,11 +58,48 @@
         }
     }
 
+    public static ByteBuffer mmapFontFromAsset(Context context, AssetManager assetManager, String str) {
+        ByteBuffer mapped = mmapAssetFileDescriptor(assetManager, str);
+        if (mapped != null) {
+            return mapped;
+        }
+        File createTempFontFile = createTempFontFile(context);
+        if (createTempFontFile == null) {
+            return null;
+        }
+        try {
+            if (!copyAssetToFile(createTempFontFile, assetManager, str)) {
+                return null;
+            }
+            return mmapFile(createTempFontFile);
+        } finally {
+            createTempFontFile.delete();
+        }
+    }
+
     public static boolean copyResourceToFile(File file, Resources resources, int i) {
         InputStream inputStream = null;
         try {
             inputStream = resources.openRawResource(i);
             return writeStreamToFile(file, inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    public static boolean copyAssetToFile(File file, AssetManager assetManager, String str) {
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(str);
+            return writeStreamToFile(file, inputStream);
+        } catch (IOException e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Error opening asset ");
+            sb.append(str);
+            sb.append(": ");
+            sb.append(e.getMessage());
+            Log.e(TAG, sb.toString());
+            return false;
         } finally {
             closeQuietly(inputStream);
         }
@@ -144,6 +183,23 @@
         }
     }
 
+    public static ByteBuffer mmapAssetFileDescriptor(AssetManager assetManager, String str) {
+        try (AssetFileDescriptor openFd = assetManager.openFd(str)) {
+            try (FileInputStream fileInputStream = new FileInputStream(openFd.getFileDescriptor())) {
+                FileChannel channel = fileInputStream.getChannel();
+                long startOffset = openFd.getStartOffset();
+                long length = openFd.getLength();
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length = channel.size() - startOffset;
+                }
+                MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, startOffset, length);
+                return map;
+            }
+        } catch (IOException unused) {
+            return null;
+        }
+    }
+
     public static Map<Uri, ByteBuffer> buildUriBufferMap(Context context, FontsContractCompat.FontInfo[] fontInfoArr, CancellationSignal cancellationSignal) {
         HashMap hashMap = new HashMap();
         for (FontsContractCompat.FontInfo fontInfo : fontInfoArr) {
